Reading a file error report back from its Data form only works when the children key list happens to name the batches and reasons in rising number order. If "Batches.10" is listed before "Batches.2", the read breaks off with an index error and the whole report is lost, although every child is present and numbered. Please let a report be read whatever order its children are listed in, with batches and reasons ending up in the order of their numbers. Data that reads correctly today must give the same result, a missing number must still fail, and the stored form must not change.

The weak point is how the reader turns numbered children back into a list. It takes the children key list from the Data object as it comes and places each batch with BatchesList.add, using the number after the dot in the key as the position. The comment beside that call admits the condition: ArrayList.add with an index needs the index to be no larger than the current size, so lower numbers have to come first in the key list. Nothing at that point makes sure they do.

That condition is one the reader has no business relying on. The key already says exactly where a child belongs, so the order in which a list mentions the keys carries no extra information. Whether getChildrenKeyList keeps insertion order depends on the Data implementation, and probably also on whatever carried the Data between two processes. I still have to check that implementation, but the report should not depend on it either way.

The case most likely to hurt is a file with more than ten bad batches. Suppose there are eleven and the key list is in plain text order: "Batches.0", "Batches.1", "Batches.10", "Batches.2" and so on. Today the first two go in at 0 and 1, and then the third asks for position 10 in a list of size 2. ArrayList answers with an IndexOutOfBoundsException. With the keys sorted by number first, "Batches.10" is handled last, when the list holds ten entries, and position 10 is valid.

A smaller example shows the same thing. With just "Batches.1" followed by "Batches.0", the present code asks for position 1 in an empty list and fails at once. After sorting, the keys are "Batches.0" and "Batches.1", the positions asked for are 0 and 1, and the result is a list of two batches in their numbered order. Size is therefore not the only trigger; any listing that is out of order is enough.

The failure is total, not partial. The surrounding try deals with KeyNotFoundException for absent keys, and the inner one starts with ClassNotFoundException; an index error is neither, so it probably travels straight out to whoever asked for the report. The client casts a fetched report and loops over its batches to show them to the user. A large, badly broken file is exactly the one for which that report matters most.

My approach is to order the keys before the loops use them. A private method, sortByChildIndex, copies the key list, sorts the copy by the number after the dot and returns it. Both the batches and the reasons take their keys through it. Everything after that, including how a child's class is found and how it is added at its own number, keeps working on the same kind of list as before.

I considered sorting the keys as plain strings, which would be a one-line call. It is wrong for precisely the case that matters, because text order puts "Batches.10" ahead of "Batches.2". The comparison has to be on the number, so a small comparator, ChildIndexComparator, reads both indexes and compares them as integers. That is the whole reason for having a comparator at all.

Another option is to collect the rebuilt children in a map keyed by number and turn that into a list afterwards. It would work, but it touches the declaration, the placing and the final setter for both kinds of children, and it would quietly drop one of two children sharing a number. Simply appending each child in sorted order is also tempting, yet it would close up gaps without a word. Sorting the keys and leaving add with its index alone avoids both effects.

Gaps deserve a deliberate decision. With "Batches.0" and "Batches.2" only, the present code asks for position 2 in a list of size 1 and throws. After sorting the order is the same and so is the outcome. I want to keep that, since a missing number means that a child has been lost on the way, and a report that silently shows fewer errors than were found is worse than one that fails to load. The method comment should say that the numbers must still run from 0.

The key list is shared between batches and reasons, so the sort sees both kinds and possibly children of another name. Sorting by number alone interleaves "Batches.0", "Reasons.0", "Batches.1" and so on, which does no harm: the keys are split by prefix afterwards, and within each prefix the numbers rise. Collections.sort is stable, so keys with equal numbers keep the order in which they were listed.

Keys without a usable number need care, because the comparator must not introduce a new way to fail. A child called something without a dot, or with text after it, is none of this method's concern. childIndexOf therefore gives -1 for those, which puts them at the front. A malformed batch key such as "Batches.x" is still rejected, since the placing call parses the number itself and throws a NumberFormatException as it does now.

Data that reads properly today should be unaffected. For distinct keys numbered from 0, the only listing order that add accepts is the rising one: at the first departure from it, the requested number is bigger than the current size. Sorting such a listing leaves the order within each kind untouched. I copy the list instead of sorting in place, because the Data object may be handing out its own internal list and reading a report should not rearrange it.

On the writing side there is nothing to alter in behaviour. The keys, the child class names and the values all stay, so reports already held in Data form remain readable. I only want the comment on returnAsData to state that the number in the key fixes a child's place. The comment beside the placing call also has to be corrected, as it would otherwise still demand an ordered key list. Sorting happens once for batches and once for reasons, which is a trivial cost for lists of this kind.

A test should build a Data object with at least eleven batch children whose key list comes back in text order, read it, and check that all eleven appear in number order. A second one should do the same for reasons, since I expect their loop to place children in the same manner. Beyond that, I would pin down that an already ordered report reads as before, that a missing number still throws, and that the key list held by the Data object keeps its own order.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Writes the five string fields, nulls included, then "Batches.<i>" and "Reasons.<i>"
-	 * children. Each child carries its own DTO class name.
+	 * children. Each child carries its own DTO class name. The number in the key, not the order
+	 * in which the children are listed, fixes a child's place when the report is read back.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -83,7 +84,9 @@
 	
 	/**
 	 * Accepts only Data whose DTO class name equals this runtime class. Anything else throws
-	 * RuntimeException.
+	 * RuntimeException. Batches and reasons are placed by the number in their child key, so the
+	 * children key list may name them in any order. The numbers must still run from 0 without
+	 * gaps.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -97,8 +100,9 @@
 			java.util.List BatchesKeys;
 			try {
 				// Batches and reasons are both taken from this one children key list, split by key
-				// prefix.
-				BatchesKeys = data.getChildrenKeyList();
+				// prefix. The list may name the children in any order, so its keys are sorted by
+				// index first.
+				BatchesKeys = sortByChildIndex(data.getChildrenKeyList());
 			    java.util.ArrayList BatchesList = new java.util.ArrayList();
 				Class batchesClass = null;
 			    TransferObject batchesTO = null;
@@ -111,7 +115,8 @@
 							batchesClass = Class.forName(data.getChild((String) BatchesKeys.get(i)).getDTOClassName());
 							batchesTO = (TransferObject) batchesClass.newInstance();
 				            // "Batches.2" gives index 2. ArrayList.add(index, e) needs index <=
-				            // size, so lower indexes must come first in the key list.
+				            // size. The sorted keys see to that, unless an index is missing, and
+				            // then the read fails instead of closing the gap.
 				            BatchesList.add(Integer.parseInt(((String)BatchesKeys.get(i)).split("\\.")[1]), 
 				                    TransferObjectUtil.returnInstanceFromData(batchesTO, data.getChild((String) BatchesKeys.get(i))) );
 						} catch (ClassNotFoundException ex) {
@@ -132,7 +137,8 @@
 			} catch (KeyNotFoundException e) {}
 			java.util.List ReasonsKeys;
 			try {
-				ReasonsKeys = data.getChildrenKeyList();
+				// Sorted by index for the same reason as the batches.
+				ReasonsKeys = sortByChildIndex(data.getChildrenKeyList());
 			    java.util.ArrayList ReasonsList = new java.util.ArrayList();
 				Class reasonsClass = null;
 			    TransferObject reasonsTO = null;
@@ -166,6 +172,56 @@
 		}
 	}
 
+	/**
+	 * Returns the child keys ordered by the number after the dot, so that "Batches.2" comes
+	 * before "Batches.10". Keys with the same number keep the order they were listed in. The
+	 * given list may belong to the Data object, so it is copied and not sorted itself.
+	 * @param childKeys
+	 * @return a new list with the same keys, in index order
+	 */
+	private static java.util.List sortByChildIndex(java.util.List childKeys) {
+		java.util.ArrayList<String> sortedKeys = new java.util.ArrayList<String>();
+		for (int i=0; i<childKeys.size(); i++) {
+			sortedKeys.add((String) childKeys.get(i));
+		}
+		java.util.Collections.sort(sortedKeys, new ChildIndexComparator());
+		return sortedKeys;
+	}
+
+	/**
+	 * Reads the number after the dot of a child key.
+	 * @param childKey
+	 * @return the number, or -1 if the key has none
+	 */
+	private static int childIndexOf(String childKey) {
+		String[] keyParts = childKey.split("\\.");
+		if (keyParts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(keyParts[1]);
+		} catch (NumberFormatException e) {
+			// Not a numbered child. Sorting must not fail on it, as it may be neither a batch
+			// nor a reason.
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares child keys by their index as a number. As plain text, "Batches.10" would come
+	 * before "Batches.2".
+	 */
+	private static class ChildIndexComparator 
+			implements java.util.Comparator<String> {
+
+		public int compare(String firstKey, String secondKey) {
+			Integer firstIndex = Integer.valueOf(childIndexOf(firstKey));
+			Integer secondIndex = Integer.valueOf(childIndexOf(secondKey));
+			return firstIndex.compareTo(secondIndex);
+		}
+
+	}
+
 	// Element Getters and Setters.	
 	/**
 	 * Getter for name.
